When a request sent through sendRequest fails inside Volley, the caller always gets the same generic network message. A slow server, an unreachable server and an HTTP error status cannot be told apart, so neither the user nor support knows what to try next. The error message on the response should say whether the request timed out, the server could not be reached, or the server answered with an error status, including that status. Other failures keep the generic message. errno must stay 10 throughout, and code calling enqueueRequest or createStringRequest directly must still receive null on failure.

The loss of information happens in one spot. When Volley reports a failure, onErrorResponse receives a VolleyError, logs the word "error", and then calls callback.accept(null). The error object, which knows what went wrong, is dropped there. Everything further up the chain only learns that there is no reply string.

On the sendRequest side, the comment at the top of the accept handler states the consequence: a null reply and an empty reply both end with errno 10 and the same generic message. The handler tests data != null together with the empty-string check, so the two cases share one branch. By that point there is nothing left to distinguish them with.

These failures call for different reactions. A timeout suggests trying again, an unreachable server suggests looking at the connection or the server address, and an HTTP 500 suggests that the network is fine and the server is not. Volley already separates these cases: it has TimeoutError and NoConnectionError as subclasses of VolleyError, and it fills networkResponse with a status code when the server did answer. The feature is therefore mostly a matter of carrying the error far enough to be described.

The most direct idea is to pass a special string through accept instead of null, but I don't want that. The accept method receives raw reply text, so a marker string would share a channel with real server data, and any other user of enqueueRequest would suddenly have to recognise it. Null has to keep its present meaning for them, because both enqueueRequest and createStringRequest are public.

Another option is to add an error method to ValueCallback. That type lives outside this class and probably has other implementers, so extending its contract for the sake of one caller is too wide a change. Volley's own Response.ErrorListener already has the right shape, and this code uses it already, so I pass one of those alongside the ValueCallback.

That leads to a private variant of enqueueRequest and one of createStringRequest, each taking an extra errorListener. The public methods keep their signatures and delegate, supplying a listener from a small helper, nullOnError, which calls callback.accept(null). Anyone using the public methods gets exactly one null after a Volley error, as they do now. The "error" log line stays inside createStringRequest, ahead of the listener call, so both routes still log before the caller hears anything.

In sendRequest I supply a listener that sets errno to 10, sets the message from describeFailure, and calls callback.onResult(response). It hands back the same response object the caller passed in, so the delivery is the one callers already rely on. RequestDispatcher calls sendRequest with seven arguments, and that signature does not move. The only difference it can observe is the text of the message.

I keep errno at 10 deliberately. Giving each cause its own number would be tempting, but screens probably test for 10 to recognise a network failure, and a new number could slip past that test. The message is the safer place for the extra detail. It is still worth checking that no caller compares the message text itself, since such a comparison would stop matching for the described cases.

The order in describeFailure is simple. A TimeoutError gives "请求超时，请稍后重试". Next, if networkResponse is not null, the server did answer, and the message is "服务器异常(" plus the status code plus ")". After that a NoConnectionError gives "无法连接服务器". Anything else falls back to "网络连接异常", the generic message, so an error I have no better words for does not get a misleading explanation.

I test networkResponse and not ServerError because a status code can arrive on more than one error class. An authentication failure, for instance, is reported as AuthFailureError and normally carries a response as well. Checking for the response itself covers all of these, and it also guards the read of statusCode, because a failure without any response leaves that field null.

Take a request that times out even after the single retry the policy allows. Under the present lines, onErrorResponse gets a TimeoutError, accept receives null, and the caller sees errno 10 with the generic message. Under the new lines the same TimeoutError reaches the listener in sendRequest, and the caller sees errno 10 with "请求超时，请稍后重试".

Now take a server that replies with status 500. Today the status is thrown away and the result cannot be distinguished from the timeout above. With the new lines, networkResponse.statusCode is 500 and the message becomes "服务器异常(500)". A direct caller of enqueueRequest hitting the same 500 still has accept called with null, because nullOnError stands behind the public method.

Empty replies are not Volley errors, so they still go through accept and keep errno 10 with the generic message. The comment there has to change, though, since it credits that branch with Volley errors, and so does the class comment that says sendRequest's ValueCallback gets null after one. I correct both, and leave the version parameter and the retry settings in enqueueRequest as they stand.

A test should feed the listener each kind of error: a TimeoutError, a NoConnectionError, a ServerError built with a 500 response, and a plain VolleyError. For each it should pin the exact message, errno 10, and a single onResult call with the original response object. A second test should drive the public createStringRequest with the same errors and check that accept receives null once. That second one matters most for compatibility, because it protects callers that never asked for the new messages.

@@ -1,17 +1,21 @@
 /*
  * Sends form requests through a Volley queue and turns the replies into typed responses.
  * sendRequest checks connectivity first. enqueueRequest then adds the version parameter, builds
- * the URL with buildUrl, wraps it with createStringRequest and queues it. The raw reply string, or
- * null after a Volley error, returns to sendRequest's ValueCallback. That callback either parses
- * the reply with ResponseParser or puts errno 10 on the caller's response object. Both the
- * caller's map and its response object get modified.
+ * the URL with buildUrl, wraps it with createStringRequest and queues it. The raw reply string
+ * returns to sendRequest's ValueCallback, which either parses it with ResponseParser or puts
+ * errno 10 on the caller's response object. A Volley error goes to sendRequest's ErrorListener,
+ * which also sets errno 10, with a message from describeFailure. Callers of the public
+ * enqueueRequest and createStringRequest get null after a Volley error. Both the caller's map and
+ * its response object get modified.
  */
 package com.brarolor.com.sale.net;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.brarolor.com.sale.callback.ResponseCallback;
@@ -50,8 +54,8 @@
             @Override
             public void accept(String data) {
                 System.out.println("sbresponse ---------->"+data);
-                // A null reply (from a Volley error) and an empty reply both end with errno 10 and
-                // the same generic message.
+                // An empty reply ends with errno 10 and the generic message. Volley errors do not
+                // come through here, the ErrorListener below handles them.
                 if (data != null&&!"".equals(data)) {
                     // An HTML reply is shown as a toast and then reported to the callback as an
                     // error.
@@ -83,18 +87,69 @@
                 }
 
             }
-        },method);
-
-    }
-
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // errno is 10 for every kind of failure, only the message tells them apart.
+                response.setErrno(10);
+                response.setErrmsg(describeFailure(error));
+                callback.onResult(response);
+            }
+        }, method);
+
+    }
+
+    /**
+     * Picks the message that tells the caller why Volley gave up on a request.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            //请求超时
+            return "请求超时，请稍后重试";
+        }
+        // A networkResponse means the server did answer, whatever class the error has.
+        if (error.networkResponse != null) {
+            return "服务器异常(" + error.networkResponse.statusCode + ")";
+        }
+        if (error instanceof NoConnectionError) {
+            //无法建立连接
+            return "无法连接服务器";
+        }
+        // Anything else gets the same generic message as an empty reply.
+        return "网络连接异常";
+    }
+
+    /**
+     * Reports every Volley error to callback as null, without the reason.
+     */
+    private static com.android.volley.Response.ErrorListener nullOnError(final ValueCallback callback) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.accept(null);// 回调对象
+            }
+        };
+    }
+
+    /**
+     * Queues a request. callback gets the raw reply string, or null after a Volley error.
+     */
     public static void enqueueRequest(HashMap<String, String> map, RequestQueue requestQueue, int MODE, String url1, final ValueCallback callback,int method) {
+        enqueueRequest(map, requestQueue, MODE, url1, callback, nullOnError(callback), method);
+    }
+
+    /**
+     * Queues a request. callback gets the raw reply string, errorListener gets any Volley error.
+     */
+    private static void enqueueRequest(HashMap<String, String> map, RequestQueue requestQueue, int MODE, String url1, final ValueCallback callback,
+                                       com.android.volley.Response.ErrorListener errorListener, int method) {
         // Changes the caller's map. The version is added before the URL is built, so it lands in
         // the GET query or the POST body.
         map.put("ver", SessionManager.getInstance().getAppVersionCode());
 
         // The request then gets a 30000 ms initial timeout, one retry and a backoff multiplier of
         // 1.0, in DefaultRetryPolicy argument order.
-        StringRequest stringRequest = createStringRequest(method, buildUrl(map, method, MODE, url1), map, callback);
+        StringRequest stringRequest = createStringRequest(method, buildUrl(map, method, MODE, url1), map, callback, errorListener);
         //超时请求
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         logRequest(method, map, stringRequest);
@@ -140,6 +195,14 @@
      * there. For other methods the query is already inside s.
      */
     public static StringRequest createStringRequest(int method, String s, final HashMap map, final ValueCallback callback) {
+        return createStringRequest(method, s, map, callback, nullOnError(callback));
+    }
+
+    /**
+     * Builds the same request, but hands Volley errors to errorListener and not to callback.
+     */
+    private static StringRequest createStringRequest(int method, String s, final HashMap map, final ValueCallback callback,
+                                                     final com.android.volley.Response.ErrorListener errorListener) {
         return new StringRequest(method, s,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -164,9 +227,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.debug("response", "error");
-                        // Errors reach the caller as null, which sendRequest handles like an empty
-                        // reply.
-                        callback.accept(null);// 回调对象
+                        // The listener decides what the caller gets: null for the public methods,
+                        // a described failure for sendRequest.
+                        errorListener.onErrorResponse(error);
                     }
                 }
         ) {
